The action bar's hidden test-mode gesture is meant to trigger on five quick taps, but the first tap of every streak is not counted, so it takes six. The gesture should fire on the fifth quick tap in a row.

In the action bar's touch listener, ACTION_UP increments tapCount only when the press lasted under 500 ms and began under 500 ms after the previous release (startTime - endTime). The first tap of a streak always fails the gap test. endTime starts at 0, and after a pause the previous release is too far back. That tap falls into the else branch and sets tapCount to 0. The streak therefore effectively begins on the second tap, and tapCount == 5 is reached on the sixth quick tap. The existing comment even admits this, while the comment above the listener promises five quick taps.

The cause is that the else branch handles two different situations the same way: a press that was held too long, and a short tap that simply follows a pause. A long press should break the streak and clear the count. A short tap after a pause is a valid tap and should open a new streak with a count of 1. I could keep the single condition and start the count at 0 with a threshold of 4. That would still count a long press followed by four quick taps as five, so I prefer splitting the branches explicitly. I also read the clock once into a local and use the same value for endTime. That way the hold test and the stored release time cannot drift apart.

Take five taps of 100 ms each, 200 ms apart, starting from a fresh fragment. Today they give counts 0, 1, 2, 3, 4, and nothing is sent until a sixth tap. With the split, the first tap sees a huge gap but a short hold and sets tapCount to 1. The next four increment it to 5, so the TestMode command is sent and host_settings appears. Now take a 700 ms hold followed by five quick taps. The hold clears the count to 0. The first quick tap comes under 500 ms after that release, so it increments to 1, and the fifth reaches 5, as it should.

After the trigger tapCount is still reset to 0, so a further full streak of five is needed to send the command again. A test should pin down exactly five short taps firing once, four not firing, and a long press in the middle restarting the count. The field comment should also say what tapCount now counts.

@@ -31,8 +31,8 @@
 
     /**
      * startTime is the last ACTION_DOWN time and endTime the last ACTION_UP time on the action
-     * bar, both epoch milliseconds; together with tapCount they drive the hidden test-mode
-     * gesture.
+     * bar, both epoch milliseconds; together with tapCount, the number of quick taps in the
+     * current streak including the one that started it, they drive the hidden test-mode gesture.
      */
     private long startTime;
     private long endTime;
@@ -136,14 +136,18 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     startTime = System.currentTimeMillis();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts only if it was held under 500 ms and began under 500 ms after
-                    // the previous release; anything else restarts the count at 0. Since endTime
-                    // starts at 0 and a pause fails the gap test, the first tap of a streak lands
-                    // in the else branch, so the count reaches 5 on the sixth quick tap in a row.
-                    if (System.currentTimeMillis() - (startTime) < 500L && (startTime) - endTime < 500L) {
+                    // A tap counts only if it was held under 500 ms; a longer press clears the
+                    // count. A short tap that began under 500 ms after the previous release
+                    // extends the streak, while one after a longer pause (or the very first, as
+                    // endTime starts at 0) opens a new streak as its first tap, so the count
+                    // reaches 5 on the fifth quick tap in a row.
+                    long now = System.currentTimeMillis();
+                    if (now - startTime >= 500L) {
+                        tapCount = 0;
+                    } else if (startTime - endTime < 500L) {
                         tapCount++;
                     } else {
-                        tapCount = 0;
+                        tapCount = 1;
                     }
                     // On reaching 5 the command is sent, the entry shown and the count cleared, so
                     // a further full streak is needed to send it again.
@@ -152,7 +156,7 @@
                         host_settings.setVisibility(View.VISIBLE);
                         tapCount = 0;
                     }
-                    endTime = System.currentTimeMillis();
+                    endTime = now;
                 }
                 // Returning true on ACTION_DOWN keeps this listener receiving the ACTION_UP that
                 // completes each tap.
